The scroll-bar test in the menu screens tests checks row positions only once, after the list is restored, and only for pack 0. It also passes the measured position as JUnit's expected value, so a failure reports the two numbers the wrong way round. The test should check that every pack row follows `levelDisp` each time the scroll changes, and report failures with expected and actual in the right order.

The scroll test taps the top and bottom bars, holds the bottom bar, and then leaves and re-enters the packs list. It compares `levelDisp` after each step, but only one assertion checks where rows actually sit. That assertion is the last one, and it checks only `levelPacks[0].lowerLeft.y`. It also hands `packs.levelPacks[0].lowerLeft.y` to `assertEquals` as the expected value and the formula as the actual one. So if the row were wrong, JUnit would print the computed position as "but was" and the real position as "expected". That is backwards, and it sends whoever reads the failure looking in the wrong place.

Checking only pack 0, and only after the restore, leaves gaps. A list could update `levelDisp` on a bar tap but keep drawing rows where they were, and every assertion up to the restore would still pass. A layout that lifts pack 0 correctly but puts the other rows at the wrong spacing would also pass. The comment in the test states the rule that should hold. Rows are 78 units apart, pack 0's lower left y is 800 - 76 - 78 at scroll 0, and each row of scroll lifts every row by 78. So pack i should sit at 800 - 76 - 78 * (i + 1) + scroll * 78.

I will move that rule into a small helper next to the test. It loops over all of `levelPacks` and asserts each lower left y with the formula as expected and the row's y as actual. The message names the pack index, so a failure says which row is off. A helper is better than copying the loop, because I want to check the layout at several points: at scroll 0, after the first bottom-bar tap, after the hold, after the top-bar tap, and after the restore. Checking pack 0 at each point would repeat the original weakness, since a bad spacing between rows would go unnoticed.

Here is an example with `held` equal to 5. After the restore, `levelDisp` is 4. The present last assertion expects pack 0 at 800 - 76 - 78 + 312 = 958 and says nothing about pack 1. The helper expects pack 0 at 958, pack 1 at 880, pack 2 at 802, and so on through all 45 packs. At scroll 0 it expects pack 0 at 646 and pack 1 at 568, which the present test never checks. Pack 0's check at the restore keeps the same formula as before, so no existing check gets looser. Only the argument order and the number of rows covered change.

The delta stays at 0.001f, as the file already uses. `assertEquals(String, float, float, float)` comes from the JUnit `Assert` import that is already there, so no new import is needed. The checks after the hold and after the top-bar tap run after `wait` and `tap` commands, so the row layout has probably been refreshed for the new scroll by then. If the screen lays out rows lazily, this test is the place where that shows up. The comment above the final assertion still gives the worked example for `held - 1` equal to 3, and the layout rule now sits with the helper.

@@ -67,15 +67,25 @@
 		assertTrue(phone.game.getCurrentScreen() instanceof StartScreen);
 	}
 
+	// Rows are 78 units apart and scrolling lifts them by 78 each: at scroll 0 pack 0's lower
+	// left y is 800 - 76 - 78, and pack i's is 78 * i below that.
+	void assertRowsLiftedBy(LevelsPackScreen packs, int rows) {
+		for (int i = 0; i < packs.levelPacks.length; i++) {
+			assertEquals("pack " + i, 800 - 76 - 78 * (i + 1) + rows * 78, packs.levelPacks[i].lowerLeft.y, 0.001f);
+		}
+	}
+
 	@Test
 	public void scrollBarsMoveARowKeepScrollingWhileHeldAndTheListIsRestored() {
 		LevelsPackScreen packs = packs();
 		// Tapping the top bar at scroll 0 leaves it at 0. Each tap on the bottom bar moves down
-		// one row, and holding it keeps scrolling.
+		// one row, and holding it keeps scrolling. Every row follows the scroll.
 		phone.command("tap", "240", "40");
 		assertEquals(0, packs.levelDisp);
+		assertRowsLiftedBy(packs, 0);
 		phone.command("tap", "240", "640");
 		assertEquals(1, packs.levelDisp);
+		assertRowsLiftedBy(packs, 1);
 		phone.command("down", "240", "640");
 		phone.command("wait", "0.5");
 		phone.command("up", "240", "640");
@@ -83,15 +93,17 @@
 		assertTrue(held > 3);
 		phone.command("wait", "0.5");
 		assertEquals(held, packs.levelDisp);
+		assertRowsLiftedBy(packs, held);
 		phone.command("tap", "240", "40");
 		assertEquals(held - 1, packs.levelDisp);
+		assertRowsLiftedBy(packs, held - 1);
 		phone.command("back");
 		phone.command("tap", "240", "400");
 		packs = (LevelsPackScreen) phone.game.getCurrentScreen();
 		assertEquals(held - 1, packs.levelDisp);
-		// Rows are 78 units apart and scrolling lifts them by 78 each. When held - 1 is 3, pack
+		// The restored list lays its rows out at the restored scroll. When held - 1 is 3, pack
 		// 0's lower left y is 800 - 76 - 78 + 234 = 880.
-		assertEquals(packs.levelPacks[0].lowerLeft.y, 800 - 76 - 78 + (held - 1) * 78, 0.001f);
+		assertRowsLiftedBy(packs, held - 1);
 	}
 
 	@Test
